When a booking is rescheduled, the list of time slots can show two slots in the accent colour at once: the one just picked and the one matching the old schedule time. Neither responds to taps, so the user cannot tell which time is chosen and cannot go back to the original one.

At most one slot should be highlighted. The old time should be highlighted only while no available slot is picked; otherwise it should look and behave like any other available slot. Picking a slot should redraw only the rows whose highlight changes, not the whole list.

The problem sits in the condition inside onBindViewHolder. For an available slot, the accent colour applies when selectedItem == position or when item.time == oldScheduleTime. These two tests are independent, and the second never looks at whether something else has been picked. The comment above the condition even says that both can hold for different rows.

Take selectedItem = 2 and an oldScheduleTime that matches the slot at position 5, with both slots available. Under the present lines, row 2 passes the first test and row 5 passes the second, so both are drawn with colorAccent. As the class comment says, an accented slot also gets no listener. The user therefore sees two chosen times and cannot tap row 5 to return to the original booking.

What I want is a precedence rule: a picked slot wins, and the old time is only the fallback. A row cannot apply that rule by looking at itself alone, because row 5 has to know whether the pick at row 2 is valid. So I compute one answer for the whole list in findHighlightedItem, keep it in highlightedItem, and let the binding compare position with it. In the example highlightedItem is 2, so row 2 is accented and row 5 falls into the else branch with the other available slots.

A smaller alternative would be to put selectedItem == -1 in front of the time comparison. It handles the ordinary case, but it goes wrong when selectedItem points at a slot whose isStatus is false, or outside the list. The fallback would then be switched off although no pick is being drawn, and nothing would be highlighted. With selectedItem = 1 on an unavailable slot and the old time at position 5, the present lines accent row 5, and I want to keep that result.

For this reason findHighlightedItem first reads the slot with list.getOrNull(selectedItem). That returns null for -1 and for any position past the end, so no separate bounds check is needed. The pick counts only if that slot exists and is available. Otherwise the function returns the first available slot whose time equals oldScheduleTime, or -1 if there is none, which is exactly what indexOfFirst gives.

Taking the first match matters if two available slots ever carry the same time. Today both would be accented; afterwards only the first one is, and the other can be tapped. That follows from the promise of at most one highlight. Duplicate times within one list are probably not expected anyway, but the rule should not depend on that.

The setter of selectedItem calls notifyDataSetChanged because the row that loses the highlight must be redrawn as well. Once highlightedItem is stored, both affected rows are known: the previous value and the newly computed one. moveHighlight compares them, returns early if they are equal, and otherwise notifies only those rows, skipping -1. In the first example, moving selectedItem from -1 to 2 redraws rows 5 and 2 and nothing else. Setting it back to -1 redraws the same two rows and returns the accent to row 5.

A plain notifyItemChanged has a side effect that the full refresh lacks: the default item animator cross-fades between two holders, so every tap would make the slot flicker. If a payload is passed, that animator reuses the same holder and the colours simply change in place. I do not need to override the binding method that receives payloads, because its default implementation delegates to the two-argument one. Rebinding the time text of two rows costs next to nothing.

The stored position must never outlive the data it was computed from, so both places that change the list have to recompute it. addAll and clear therefore end in refreshAll, which updates highlightedItem and then calls notifyDataSetChanged. A full refresh is right there, since all the rows are replaced. After clear the list is empty and highlightedItem becomes -1, so a later assignment to selectedItem cannot notify a row that no longer exists.

In addAll I keep the reset of selectedItem before the data is swapped. At that moment highlightedItem still belongs to the old list, so any single-row notification refers to a position that is valid there, and the full refresh that follows covers it. The comment claiming that the reset already triggers one refresh is no longer accurate, because it now redraws at most two rows, so I reword it. The class comment and the comment on the condition also describe the old behaviour and need the same care.

Callers keep the same constructor, the same selectedItem property and the same addAll and clear. ChooseDateFragment passes only its click callback, so its oldScheduleTime is null and it should see the same highlight as before. A caller that does pass an old time will notice one new thing: once another slot is picked, onItemClickEvent can deliver the slot of the original booking. Whether such a caller treats that as "nothing to change" or sends a request for the same time still has to be checked. Code that alters a ScheduleEntity in place and relies on setting selectedItem to repaint every row would also be affected, though that is probably not done anywhere.

A test should pin down the rule through bound rows: with the old time at position 5, row 5 is accented while selectedItem is -1; with selectedItem = 2, only row 2 is accented and a tap on row 5 reaches the callback; with selectedItem on an unavailable slot, row 5 stays accented. An adapter data observer can check that moving from -1 to 2 reports changes for positions 5 and 2 without a full refresh. A last case should call clear and then assign selectedItem, and expect no item notification at all.

@@ -1,10 +1,11 @@
 /*
  * Shows time slots, formatting each slot's ISO time as hours and minutes and colouring it from
- * theme attributes. Slots whose isStatus is false get muted colours and no listener. Among the
- * others, the slot at selectedItem, or the one whose time equals oldScheduleTime, gets the accent
- * colour and also no listener. The remaining slots pass themselves to onItemClickEvent when
- * tapped. Setting selectedItem redraws every row, and addAll replaces the data and clears the
- * selection.
+ * theme attributes. Slots whose isStatus is false get muted colours and no listener. At most one
+ * of the others is highlighted: it gets the accent colour and also no listener. This is the slot
+ * at selectedItem or, while no available slot is selected, the first one whose time equals
+ * oldScheduleTime. The remaining slots pass themselves to onItemClickEvent when tapped. Setting
+ * selectedItem redraws only the rows whose highlight changes, and addAll replaces the data and
+ * clears the selection.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -26,14 +27,19 @@
 ) : RecyclerView.Adapter<NewScheduleAdapter.Holder>() {
 
     private var list = ArrayList<ScheduleEntity>()
-    // -1 means no position is highlighted. The setter refreshes all rows because the previously
-    // highlighted row must also be redrawn.
+    // -1 means that nothing is picked. The slot matching oldScheduleTime, if there is one, is
+    // highlighted in that case.
     var selectedItem = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            moveHighlight()
         }
     private var selectedTime = -1
+    // Position of the only row drawn as highlighted, or -1. It is stored so that the row losing
+    // the highlight can be redrawn, and it must be recomputed whenever the list changes.
+    private var highlightedItem = -1
+    // With a payload the default item animator reuses the holder, so the row does not cross-fade.
+    private val highlightPayload = Any()
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -61,9 +67,9 @@
             // a recycled view may still hold the listener of another item
             cvParent.setOnClickListener(null)
             if (item.isStatus) {
-                // Both conditions can hold for different rows. For example, selectedItem = 2 and
-                // oldScheduleTime matching position 5 highlight both slots.
-                if (selectedItem == position || item.time == oldScheduleTime) {
+                // Only one row can match. For example, with selectedItem = 2 on an available slot
+                // and oldScheduleTime matching position 5, only the slot at 2 is highlighted.
+                if (position == highlightedItem) {
                     context.theme.resolveAttribute(R.attr.colorAccent, valueBackground, true)
                     context.theme.resolveAttribute(R.attr.colorAppText, valueText, true)
                 } else {
@@ -82,6 +88,37 @@
         }
     }
 
+    // A picked slot wins over the old schedule time, but only if it exists and is available.
+    // Returns -1 when no slot should be highlighted.
+    private fun findHighlightedItem(): Int {
+        val picked = list.getOrNull(selectedItem)
+        if (picked != null && picked.isStatus) {
+            return selectedItem
+        }
+        return list.indexOfFirst { it.isStatus && it.time == oldScheduleTime }
+    }
+
+    // Redraws the row that loses the highlight and the row that gains it.
+    private fun moveHighlight() {
+        val previousItem = highlightedItem
+        highlightedItem = findHighlightedItem()
+        if (previousItem == highlightedItem) {
+            return
+        }
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem, highlightPayload)
+        }
+        if (highlightedItem != -1) {
+            notifyItemChanged(highlightedItem, highlightPayload)
+        }
+    }
+
+    // For changes of the data itself, where every row has to be drawn again.
+    private fun refreshAll() {
+        highlightedItem = findHighlightedItem()
+        notifyDataSetChanged()
+    }
+
     // Turns the resolved attribute resource ids into actual colours for the card and the text.
     private fun setStatus(valueBackground: TypedValue, valueText: TypedValue, cvParent: CardView, tvTime: TextView) {
         cvParent.setCardBackgroundColor(ContextCompat.getColor(cvParent.context, valueBackground.resourceId))
@@ -89,12 +126,12 @@
     }
 
     fun addAll(list: ArrayList<ScheduleEntity>) {
-        // An old position would otherwise highlight an unrelated slot in the new data. Setting it
-        // already triggers one refresh before the data is swapped.
+        // An old position would otherwise highlight an unrelated slot in the new data. It is reset
+        // before the data is swapped, while highlightedItem still belongs to the old list.
         selectedItem = -1
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     // Delegates after storing selectedTime, so the selection is still reset to -1.
@@ -106,6 +143,6 @@
     // Leaves selectedItem unchanged.
     fun clear() {
         list.clear()
-        notifyDataSetChanged()
+        refreshAll()
     }
 }
